This node can only paint its colored shape behind its content: the fill always goes down first and the content is drawn after it. That rules out overlays such as a tinted scrim or a selection highlight on top of a child, and a second node would be needed just to reverse the order. We want a per-node option that lays the fill over the content instead. Rectangle and outlined shapes should both honor it, the outline cache should work the same either way, and content must still be drawn exactly once. The default stays as today.

Today `draw` does its fill work first and calls `scope.drawContent()` once, as the last statement of the method. It does so after the rectangle branch and after the outline branch alike. So the fill always sits under whatever the content paints. The header comment says the same: it fills the bounds, "then draws its content". There is no way to swap this, which makes the node useless as a foreground or overlay painter.

The smallest fix that matches the node's job is a public boolean next to `color` and `shape`, which callers already set directly. It defaults to false, so every existing node keeps today's order with no change from callers. When it is true, content is drawn at the very start of `draw`, before the rectangle check. The final `scope.drawContent()` is then guarded so it only runs when the flag is false. Both branches fill after the content in overlay mode, and before it in the default mode.

I thought about moving the whole fill body into a private helper and calling it either before or after `drawContent`. That would read a little cleaner. But the outline branch has an early `return` after `BranchErrors.noMatch()`. Today that return leaves the method without drawing content. Inside a helper it would only leave the helper, and the caller would go on to draw content. That changes behavior in a path the task doesn't touch. Keeping the body in place and guarding the two `drawContent` call sites keeps that path exactly as it is when the flag is false. When the flag is true, content has already been drawn by the time that branch is reached, which is the only sensible outcome for overlay mode.

The outline cache doesn't depend on the order at all. `lastSize`, `lastLayoutDirection`, `lastShape` and `lastOutline` are still refreshed after every non-rectangle draw, whatever the flag says. The reuse test still compares the size, the layout direction and `StringEqualityHelper.areEqual(this.lastShape, this.shape)`. I deliberately don't add the flag to the cache key. The outline depends only on shape, size and direction, so flipping the flag must not force a rebuild.

Edge cases. With an unspecified color and the flag set, content is drawn first, no fill follows, and the cache still refreshes. That matches the existing rule that an unspecified color skips only the fill. With `Shapes.RECTANGLE`, the direct `CanvasScope.drawRectDefaults` call simply happens after content instead of before. The rectangle path still never touches the cache. Content is drawn exactly once in both modes, because the two calls sit under opposite conditions on the same field. That field is read at the top and again at the bottom of one `draw` call, and nothing in between writes it.

Here is an example. Take a node with `shape == Shapes.RECTANGLE`, a specified color, and the flag left false. Today the order is `drawRectDefaults(scope, color, 0L, 0L, 0.0f, 126)` and then `drawContent()`. With the new lines it is the same. With the flag true it becomes `drawContent()` and then `drawRectDefaults(...)`, so the colored rect covers the content.

A second example uses a rounded shape whose outline is a `RoundedOutline` with a null `path`, on a second frame with the same size and direction. With the flag true, `drawContent()` runs first. Then `lastOutline` is reused, and `drawRoundRect` is called with the top-left horizontal radius for every corner, exactly as now. Then the cache fields are rewritten. The drawn pixels are the round rect over the content instead of under it.

The header comment has to change. Its "then draws its content" and "content is drawn in every case" are no longer the full story, so I rewrite it to describe both orders and that content is still drawn exactly once. I also add short comments at the two call sites and on the new field, in the file's existing `//` style.

A test should pin down the call order on a recording scope for both values of the flag, on both the rectangle path and an outline path. It should assert that `drawContent` is recorded exactly once in each case. It should check that with an unspecified color only `drawContent` is recorded, whatever the flag. It should also check that toggling the flag between two draws with an unchanged size, direction and shape reuses the same outline instance rather than calling `createOutline` again.

@@ -1,14 +1,19 @@
 /*
- * Fills the node's bounds with color in the given shape, then draws its content. Rectangles take a
- * direct path. Other shapes get an outline, which is cached together with the size, layout
- * direction and shape it was made for and reused while all three match. An unspecified color skips
- * the fill but still refreshes the cache, and content is drawn in every case.
+ * Fills the node's bounds with color in the given shape and draws its content. By default the fill
+ * goes first, so it sits behind the content like a background; with drawOverContent set the content
+ * is drawn first and the fill is laid on top of it, like a scrim. Rectangles take a direct path.
+ * Other shapes get an outline, which is cached together with the size, layout direction and shape
+ * it was made for and reused while all three match. An unspecified color skips the fill but still
+ * refreshes the cache, and content is drawn exactly once in every case.
  */
 package unnamed;
 
 public final class CachedPainterNode extends BaseNode implements DrawNode {
     public long color;
     public OutlineShape shape;
+    // When true the content is drawn before the fill, so the fill covers it; false keeps the fill
+    // behind the content. The outline cache does not depend on this order.
+    public boolean drawOverContent;
     public AreaSize lastSize;
     public LayoutDir lastLayoutDirection;
     public OutlineShape lastShape;
@@ -16,6 +21,10 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
+        // Overlay mode: the content goes down first so the fill below lands on top of it.
+        if (this.drawOverContent) {
+            scope.drawContent();
+        }
         // Identity check against the shared rectangle shape; this path never touches the outline
         // cache.
         if (this.shape == Shapes.RECTANGLE) {
@@ -71,6 +80,9 @@
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastShape = this.shape;
         }
-        scope.drawContent();
+        // Background mode: the content is drawn last, over the fill.
+        if (!this.drawOverContent) {
+            scope.drawContent();
+        }
     }
 }
